The SMS code button on the password reset screen forgets its lock when the activity is recreated, for example on rotation. A user who rotates the phone mid-countdown sees "获取验证码" again and can ask for a second code straight away. The countdown also counts its own ticks, so late ticks stretch it: today the label reaches "0 s" and the button only unlocks on the following tick, about 61 seconds after sending.

The wanted behaviour is a countdown tied to real elapsed time. It should survive recreation with the right number of seconds left, and it should unlock exactly when the label runs out.

Today the countdown lives in two fields, curTime and phoneCodeBtnEnabledFlag. A successful sendCode reply shows curTime plus " s", which is "60 s" after initPhoneCodeTextState. It then posts MSG_TIMER one second later. Each tick either decrements and shows the new value, then posts itself again one second later, or it finds curTime at 0 and calls initPhoneCodeTextState. So the label goes 60, 59, down to "0 s" on tick 60, and only tick 61 unlocks the button. The comment above handler says this openly: about 61 seconds.

Both fields are plain instance state, and onCreate always starts by calling initPhoneCodeTextState. When the system recreates the activity, for a rotation or a locale or theme change, the new instance gets curTime 60, the flag true and the label "获取验证码". The old instance's onDestroy removes its pending tick, so its countdown also stops. The net effect is that rotating the device lifts the lock at once. The lock exists so that no second code is requested while the first is still on its way. The server probably rate-limits the sms endpoint too, so an early second tap likely ends in an error toast instead of a code.

The second weakness is drift. Each tick schedules the next one 1000 ms after it runs, so any delay on the main thread adds to the total and never comes back. Counting ticks is the wrong model. What the user is promised is a point in time, and the label should be derived from it.

My plan is to replace curTime with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward and also counts deep sleep. I considered uptimeMillis, which the Handler itself uses for scheduling, but it stops during deep sleep. If the screen goes off mid-countdown, the lock would then stretch by the whole time asleep. A value of 0 means no countdown is running, and initPhoneCodeTextState sets it back to 0 alongside the flag and the label.

The ticking moves into one method, showCountdown. It computes the time left as codeDeadline minus now. If that is 0 or less, or no deadline is set, it resets through initPhoneCodeTextState. Otherwise it shows the seconds left, rounded up, so the first frame still reads "60 s" and "0 s" never appears. It then schedules the next tick for the moment the rounded value will next drop, rather than a flat second later. For 60000 ms left it shows 60 and waits 1000 ms. For 59500 ms left, say after a late tick, it still shows 60 but waits only 500 ms, so the label catches up instead of lagging. At 800 ms left it shows "1 s" and waits 800 ms. The next tick finds nothing left and unlocks. The lock therefore lasts 60 seconds, matching what the label counts. The change from about 61 seconds is deliberate and is part of the task.

showCountdown first removes any pending MSG_TIMER. That keeps exactly one tick in the queue even if it is entered from more than one path, such as a restore followed by a reply. initPhoneCodeTextState also drops pending ticks, so a reset never leaves a stray tick behind. A small startCountdown method sets the deadline, clears the flag and calls showCountdown. The success branch of sendCode calls it with now plus COUNTDOWN_MILLIS, so the handler no longer holds any countdown logic of its own; it only forwards MSG_TIMER to showCountdown.

To survive recreation, onSaveInstanceState writes codeDeadline under a private key, but only when a countdown is running. The deadline is an absolute point on the elapsedRealtime clock, so no adjustment is needed on restore: the new instance simply asks how much is left. onCreate still calls initPhoneCodeTextState first. Then, if there is a saved bundle, it hands the stored value to restoreCountdown, which starts a countdown only if the time left is positive and not more than one full countdown. The upper bound covers a bundle whose deadline came from an earlier boot. The elapsedRealtime clock restarts at zero after a reboot, so an old deadline could look hours away. Without the bound, such a deadline would lock the button far too long.

One case I am choosing not to carry over is a send request that is still waiting for its reply when the activity is recreated. The flag is already false then, but codeDeadline is still 0. The OkHttp callback is bound to the old instance, so the new one would never hear the reply. If the new instance started locked with no deadline, nothing would ever unlock it. So a pending request is not saved, and the new instance starts enabled. That is the same as today, and the comment in onSaveInstanceState says why. A related quirk also stays as it is: if that reply arrives after the old instance is gone, it posts ticks on the old handler. That is not a countdown the user can see, and it is outside this task.

The phone number and code fields need nothing extra. EditText with an id already saves its text across recreation, so after a rotation the user still sees the number the code was sent to. commit keeps reading the fields as before and is unaffected, since it never looked at the countdown.

Here are two worked examples. Suppose a user sends a code and rotates the phone 30 seconds later. Today the new instance shows "获取验证码" and a tap sends a second request. With the change, the saved deadline is about 30000 ms ahead. restoreCountdown accepts it, the label reads "30 s", and a tap gives the existing "已为您发送验证码，请等待..." toast until the deadline passes. Now take a busy main thread that delivers every tick 100 ms late. Today that adds roughly 6 seconds over 60 ticks. With the change, each tick recomputes from the deadline, so the label may hold a value slightly longer, but the unlock still happens at the deadline plus at most one tick's delay.

The phoneCodeBtnEnabledFlag documentation and the comment on initPhoneCodeTextState need updating. The flag is now also cleared by a restored countdown, and the reset now covers the deadline and pending ticks instead of curTime. The handler's trace comment described 60 to "0 s" plus one more tick, which is no longer true, so it gets rewritten. The file header said handler advances the label once a second. It now needs to say the label is redrawn from a deadline and carried across recreation. The comment on onDestroy stays true, because ticks are still MSG_TIMER messages on the same handler.

I only need android.os.SystemClock as a new import. Bundle.putLong and getLong with a default are standard, and Bundle is already imported. No name that another class uses changes. LoginActivity only starts this screen with an explicit Intent, which works as before, and the existing test reaches the screen through a tap and still gets an instance of the same class.

A test, probably with Robolectric like the existing login test, should pin several things down. After a successful send the label reads "60 s", and after advancing the clock 60 seconds it reads "获取验证码", with no "0 s" frame. Recreating the activity 30 seconds into the countdown keeps the button locked and shows "30 s". A saved deadline already in the past, or more than 60 seconds ahead, leaves the button enabled. A network error still resets the label and allows a retry.

@@ -1,16 +1,19 @@
 /*
  * Resets a password with an SMS code in two steps. sendCode asks the server to text a code to an
- * 11-character number; on success it starts a countdown on the code label, which handler advances
- * once a second. commit posts the phone, code and new password to resetPassword and closes the
- * screen on success. phoneCodeBtnEnabledFlag blocks new code requests while one is pending or
- * counting down. Every failure path and the end of the countdown go back through
- * initPhoneCodeTextState, and onDestroy drops any pending tick.
+ * 11-character number; on success it starts a 60-second countdown on the code label. The end of
+ * the countdown is kept as a point on the elapsed-realtime clock, handler redraws the label from
+ * it once a second, and onSaveInstanceState carries it over when the activity is recreated, so a
+ * rotation does not unlock the button early. commit posts the phone, code and new password to
+ * resetPassword and closes the screen on success. phoneCodeBtnEnabledFlag blocks new code
+ * requests while one is pending or counting down. Every failure path and the end of the countdown
+ * go back through initPhoneCodeTextState, and onDestroy drops any pending tick.
  */
 package com.lornelor.dxyshn.dxyshn.m_mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,45 +43,91 @@
     EditText editText_pwd2;
     TextView phoneCodeText;
     /**
-     * Seconds left on the countdown: set to 60 by initPhoneCodeTextState and lowered by one on
-     * each tick.
-     */
-    private int curTime;
+     * Length of the lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Reset by initPhoneCodeTextState and set by startCountdown.
+     */
+    private long codeDeadline;
     final int MSG_TIMER = 100;
     /**
      * Created on the main thread, so ticks run on the UI thread and may touch phoneCodeText.
-     * Trace: a successful send shows "60 s", and each tick decrements and shows 59, 58 and so on,
-     * down to "0 s" on tick 60. Tick 61 finds curTime 0 and resets the label, so the code cannot
-     * be requested again for about 61 seconds.
+     * Each tick reads the time left from codeDeadline instead of counting by itself, so late
+     * ticks do not stretch the lock. Trace: a successful send shows "60 s", a tick one second
+     * later shows "59 s", and so on down to "1 s". The first tick at or after the deadline finds
+     * no time left and resets the label, so the code can be requested again after 60 seconds.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMER) {
-                if (curTime == 0) {
-                    initPhoneCodeTextState();
-                } else {
-                    phoneCodeText.setText((--curTime) + " s");
-                    sendEmptyMessageDelayed(MSG_TIMER, 1000);//再次开启定时
-                }
+                showCountdown();
             }
         }
     };
     /**
-     * False from the moment a request is sent until it fails or the countdown ends; sendCode
-     * checks it first.
+     * False from the moment a request is sent until it fails or the countdown ends; a countdown
+     * restored after recreation clears it again. sendCode checks it first.
      */
     boolean phoneCodeBtnEnabledFlag;
 
     /**
      * Called from onCreate, from both failure paths of sendCode and at the end of the countdown,
-     * so it puts back all three pieces of state together.
+     * so it puts back the deadline, the flag and the label together and drops any pending tick.
      */
     private void initPhoneCodeTextState() {
-        curTime = 60;
+        handler.removeMessages(MSG_TIMER);
+        codeDeadline = 0;
         phoneCodeBtnEnabledFlag = true;
         phoneCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Locks the code button until deadline and starts the label from the time left.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        phoneCodeBtnEnabledFlag = false;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or resets the label
+     * once the deadline has passed.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_TIMER);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            initPhoneCodeTextState();
+            return;
+        }
+        // Rounds up, so the label starts at "60 s" and never shows "0 s".
+        long seconds = (left + 999) / 1000;
+        phoneCodeText.setText(seconds + " s");
+        // Waits until the shown value is due to drop, so the label catches up after a late tick.
+        long next = left - (seconds - 1) * 1000;
+        handler.sendEmptyMessageDelayed(MSG_TIMER, next);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed leaves the
+     * button enabled; one further away than a whole countdown cannot come from this boot of the
+     * device (the clock restarts at zero) and is dropped as well.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(deadline);
     }
 
     @Override
@@ -92,6 +141,10 @@
         editText_pwd2 = (EditText) findViewById(R.id.edittext_password_again);
         phoneCodeText = (TextView) findViewById(R.id.icode);
         initPhoneCodeTextState();
+        if (savedInstanceState != null) {
+            // Keeps the button locked if a countdown was running before recreation.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         phoneCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +203,9 @@
                         // Status 0 means sent; a null result, when the body does not parse, falls
                         // into the failure branch.
                         if (result != null && result.getStatus() == 0) {
-                            phoneCodeText.setText(curTime + " s");
-                            // Starts the countdown; the first tick arrives one second later, and
-                            // handler then reschedules itself.
-                            handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                            // Starts the countdown from now; handler then redraws the label from
+                            // the deadline until it passes.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             Toast.makeText(ChangePwdByPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             initPhoneCodeTextState();
@@ -219,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not,
+        // because that reply goes to this instance and the new one could never be unlocked.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the countdown does not keep rescheduling itself and touching
